The exercise detail screen loads its data exactly once, when it is created. A failed or empty request leaves the user on a dead error or empty page with no way to try again, short of leaving and reopening the screen. After the student answers or submits and comes back, the tabs still reflect the old status. The question tab may still be offered in answering mode, or may be missing when it should now appear. The screen should offer a retry from the error and empty pages and refresh itself when the user returns. A refresh should keep the selected tab where possible, and a failed refresh should not wipe out content that is already shown.

Right now `initViews` reads the two extras, sets the title and calls `loadExerciseInfo` once. That method shows the loading indicator and fires the `exercise/info` request. On success it stores the payload, derives `status` in `computeStatus` and rebuilds the tabs. On failure it switches `stateView` to ERROR, and on no data to EMPTY. Nothing ever calls `loadExerciseInfo` again. So both non-content states are terminal: the only way out is to leave the activity and open it again.

The second gap is staleness. `computeStatus` depends heavily on `status_student`. `isStudentSubmitted` treats 3, 6 and 7 as submitted, and that feeds the status-10 rule, which in turn decides in `setupTabs` whether the question tab exists at all. Take an exercise with status 1, status_student 1, need_correct 0 and if_show 1. Today it derives status 1 and gets two tabs. Suppose the student then submits, probably from another screen, and comes back. The server would now report status_student 3, which derives status 10 and shows only the 详情 tab. The activity never asks again, so it keeps offering the question tab with status 1 baked into the fragment.

For the refresh trigger I want a lifecycle callback that fires when the user comes back but not on first creation. `initViews` already starts the first load, and with the annotation processor it runs during creation, before the activity is first resumed. Overriding `onResume` would therefore fire a second request immediately on every open. `onRestart` is only called after the activity has been stopped and is coming back, so it fits exactly. It needs no bookkeeping flag to skip the first time.

For retry, the simplest hook that uses only what the file already touches is a click listener on `stateView`, which is a widget in the layout and therefore a View. There is a catch. In the content state, taps on non-clickable parts of the pages would probably bubble up to the container and trigger a reload. I do not want to rely on a getter of the state view that the file does not already use. Instead I funnel every state change through a small `showState` helper that records the last state in a field and then calls `setViewState` as before. The listener retries only when that recorded state is ERROR or EMPTY. Before the first result the field is null, so taps do nothing.

Now there are three ways to start a request: first load, retry and restart. They must not overlap. Two concurrent responses would both rebuild the tabs, and the indicator's show and hide calls would pair up unpredictably. A `requesting` flag, set at the top of `loadExerciseInfo` and cleared in `onAfter` just before `hideLoading`, makes any call during an outstanding request a no-op. `onAfter` runs after either outcome, according to its own comment, so the flag cannot get stuck.

Failure handling has to change shape once reloads exist. If the first load fails, showing ERROR is still right. If a background refresh fails, the tabs from the previous response are still valid data, and replacing them with an error page would be a regression. A `contentShown` flag becomes true when tabs have been bound. `onFail` only switches to ERROR while that flag is false.

No data is treated differently. It likely means the exercise no longer exists for this student, so keeping old tabs would be misleading. `onNoData` always shows EMPTY and resets `contentShown`. A later retry that succeeds rebuilds everything. A later failure then correctly shows ERROR rather than leaving an empty page.

Reloading exposes a latent bug in `onDetailLoaded`. It replaces `exerciseDetail` but appends to `answers`. With a single load that is harmless. With two loads returning the answers A and B, the list would hold A, B, A, B. I clear `answers` before the early return, so every load replaces it. A null or empty answer list now leaves `answers` empty instead of unchanged. I also correct the comment above that method, which currently promises the unchanged behaviour.

Rebuilding the pager is the delicate part. `setupTabs` already clears `fragments` and `tabModules`, and its comment says repeated calls are fine. `bindViewPager` creates a fresh `TabLayoutAdapter` over `getSupportFragmentManager()`. The adapter is probably a fragment pager adapter that tags its pages by position and, on instantiation, reattaches an existing fragment with a matching tag instead of asking for the new one. If so, a refresh would quietly keep showing the fragments built from the old `exerciseDetail` and old `status`. That would defeat the whole purpose. This still has to be checked against the adapter. But removing the previously created fragments from the manager before the rebuild is correct in either case. Fragments that are not added are skipped.

I commit that removal with `commitAllowingStateLoss` and then call `executePendingTransactions`, so it takes effect before the new adapter is set. The allowing-state-loss variant matters because a response can arrive while the activity is between saving state and being shown again. These fragments are being thrown away anyway. On first load `fragments` is empty, so the removal returns without touching the manager.

Keeping the selected tab means reading `viewPager.getCurrentItem()` before anything is torn down, at the top of `setupTabs`. It falls back to 0 when no adapter has been bound yet. That value is handed to `bindViewPager`, which now takes it as a parameter. `bindViewPager` is private and only called from `setupTabs`, so nothing else needs the old signature. After `setAdapter` it sets the current item without animation, clamped to `fragments.size() - 1`.

The clamp is necessary because the rebuild can shrink the pager. In the example above the user was on the 题目 tab, index 1. After the refresh only 详情 remains, so the min of 1 and 0 lands on 0. Setting the item before `tabStrip.setViewPager` means the strip probably picks up the right position when it binds. When both tabs survive, index 1 stays 1, so a student who returns from answering lands back on the questions. Those questions now use the new status and the correct fragment variant, stem or plain, from `have_stem`.

The header comment at the top of the file says the state view shows content, error or empty depending on the request outcome. That is no longer entirely true, so I update it to describe the retry, the refresh on return and the rule that a failed refresh keeps existing tabs. The `computeStatus` and `setupTabs` comments stay accurate. Callers elsewhere only subclass this activity through the generated class, and every member I change or add is private or a protected lifecycle override. Their behaviour is unaffected. Request parameters, headers and the `exercise/info` path stay exactly as they are.

A test should pin down several things. The first load does not double-fire, because creation does not call `onRestart`. A restart after a submitted status flips the tab set from two tabs to one and lands on tab 0. Two successive loads with answers A and B leave `answers` holding exactly two entries. A failure after content keeps CONTENT, while a failure before content shows ERROR. A tap in ERROR starts a request, and a tap in CONTENT or during an outstanding request does not. If `exerciseId` is null, a retry just fails again and returns to ERROR, which is acceptable.

@@ -4,12 +4,16 @@
  * over HTTP. On success the response is stored in exerciseDetail and a display status is derived
  * from its status fields. The tabs are built from that status and bound to the view pager and tab
  * strip. The state view shows content, error or empty depending on the request outcome, while a
- * loading indicator covers the request until its final callback.
+ * loading indicator covers the request until its final callback. Tapping the error or empty page
+ * retries, and returning to the screen reloads the details and rebuilds the tabs, keeping the
+ * selected tab when it still exists. A failed reload keeps the tabs that are already shown.
  */
 package cn.alvarel.alvarel2s.activity;
 
 import android.jiang.com.library.ws_ret;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.alvarel.alvarel2s.BaseToolbarActivity;
@@ -57,6 +61,13 @@
 
     private List<String> answers = new ArrayList<>();
 
+    // True while an exercise/info request is outstanding, so retries and reloads cannot overlap.
+    private boolean requesting;
+    // True once tabs have been bound; a later failure keeps them instead of showing the error page.
+    private boolean contentShown;
+    // Last state passed to the state view, used to decide whether a tap should retry.
+    private MultiStateView.ViewState shownState;
+
     @AfterViews
     public void initViews() {
         // Both extras may be null. exerciseId is sent as the request parameter, and courseName is
@@ -66,10 +77,37 @@
 
         setToolbarTitle("练习-" + courseName);
 
+        // Tapping the error or empty page retries the request. Taps that reach the state view
+        // while content is shown are ignored.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownState == MultiStateView.ViewState.ERROR
+                        || shownState == MultiStateView.ViewState.EMPTY) {
+                    loadExerciseInfo();
+                }
+            }
+        });
+
         loadExerciseInfo();
     }
 
+    /**
+     * Coming back from another screen (for example after answering) reloads the details so the
+     * derived status and the tabs follow the latest submission state. The first load is started by
+     * initViews; onRestart is not called for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExerciseInfo();
+    }
+
     private void loadExerciseInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         // The header and group_id values are fixed for every request; only exercise_id varies.
         HttpHelper.get(this, "exercise/info").with(this)
@@ -84,23 +122,33 @@
                 // shown only once the pager is bound.
                 onDetailLoaded(model);
                 computeStatus();
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                contentShown = true;
+                showState(MultiStateView.ViewState.CONTENT);
             }
 
             @Override
             public void onFail(ws_ret error) {
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                // A failed reload keeps the tabs already on screen; only a failure before any
+                // content was bound shows the error page.
+                if (!contentShown) {
+                    showState(MultiStateView.ViewState.ERROR);
+                }
             }
 
             @Override
             public void onNoData(ws_ret noData) {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-
-            // Replaces exerciseDetail with the payload first, then appends any answers. A null or
-            // empty answer list leaves answers unchanged, but exerciseDetail is still replaced.
+                // The exercise is gone, so old tabs would be misleading: show the empty page and
+                // treat the next response as a first load.
+                contentShown = false;
+                showState(MultiStateView.ViewState.EMPTY);
+            }
+
+            // Replaces exerciseDetail with the payload first, then replaces the answers. answers is
+            // reset on every load so a reload does not duplicate them; a null or empty answer list
+            // leaves it empty, and exerciseDetail is still replaced.
             public void onDetailLoaded(BaseModel<ExDetailModel> model) {
                 exerciseDetail = model.getData();
+                answers.clear();
                 if (model.getData().getAnswer() == null || model.getData().getAnswer().size() == 0) {
                     return;
                 }
@@ -111,6 +159,7 @@
             public void onAfter() {
                 // Runs after either outcome, closing the loading indicator opened at the start of
                 // loadExerciseInfo.
+                requesting = false;
                 hideLoading();
             }
         });
@@ -143,6 +192,9 @@
      * fragments and tabModules stay index-aligned, with one title per page.
      */
     private void setupTabs() {
+        // Remember the tab the user is on before the old pages are torn down.
+        int selectedTab = tabAdapter == null ? 0 : viewPager.getCurrentItem();
+        removeOldFragments();
         if (fragments.size() != 0) {
             fragments.clear();
         }
@@ -164,17 +216,44 @@
                 fragments.add(ExerciseSubjectFragment_.newInstance(status, exerciseId));
             }
         }
-        bindViewPager();
-    }
-
-    private void bindViewPager() {
+        bindViewPager(selectedTab);
+    }
+
+    private void bindViewPager(int selectedTab) {
         // Setting the offscreen limit to the page count keeps every tab's fragment alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragments, tabModules);
         viewPager.setAdapter(tabAdapter);
+        // A rebuild can drop the question tab, so clamp to the last page that still exists.
+        viewPager.setCurrentItem(Math.min(selectedTab, fragments.size() - 1), false);
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * The adapter works against the support fragment manager, which keeps the pages it has shown.
+     * Removing them before a rebuild makes the new adapter use the freshly created fragments
+     * instead of reattaching the ones built from the previous response.
+     */
+    private void removeOldFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private void showState(MultiStateView.ViewState state) {
+        shownState = state;
+        stateView.setViewState(state);
     }
 
     /**
